When a child inside this scroll view takes focus, the outer scroll views are scrolled back to where they were. Only vertical ScrollView ancestors get this treatment. If the view sits inside a horizontal scroller, such as a row of tabs or pages, that scroller still jumps whenever focus moves inside. Horizontal ancestors should be held in place the same way.

There is also no way to turn the keeping off. A screen that wants its outer scrollers to follow focus should be able to ask for that. Screens that set nothing should behave as they do today.

Today requestChildFocus walks up the parent chain from getParent() and collects every ancestor that is an instance of ScrollView. It records each one's getScrollY() into an int array and then calls super.requestChildFocus. Afterwards it scrolls any collected ancestor whose vertical offset changed back to the recorded value, keeping its current horizontal offset. The header comment and the method comment describe this as keeping "the enclosing scroll views" and "outer scroll views" from jumping.

The gap is in the instanceof test. HorizontalScrollView is not a subclass of ScrollView; both extend FrameLayout separately. So a horizontal scroller above this view is never collected. Its offset is never recorded and never restored.

The platform's HorizontalScrollView probably reacts to requestChildFocus the way ScrollView does, by scrolling so the newly focused descendant is in view. That jump is exactly what this method exists to prevent for vertical ancestors, and a horizontal one is left to move freely.

Take a HorizontalScrollView ancestor sitting at scrollX 240 with a vertical ScrollView above it at scrollY 300. Focus moves to a grid cell inside this view. Under the present lines only the ScrollView is in parents, with scrollPositions holding 300. If the ScrollView moved, it is put back to 300. The HorizontalScrollView may well end up at some other offset, say 0, and nothing puts it back.

Under the new lines both ancestors are collected. The recorded values are 240 for the horizontal one and 300 for the vertical one. After super.requestChildFocus, each is compared on its own axis. The horizontal scroller is sent back with scrollTo(240, its current scrollY), and the vertical one with scrollTo(its current scrollX, 300).

The second half of the request is an opt-out. Some screens may prefer that their outer scrollers follow focus, and today every instance keeps ancestors pinned unconditionally. I add a public boolean, keepAncestorScroll, defaulting to true. When it is false, requestChildFocus calls super.requestChildFocus and requestDisallowInterceptTouchEvent(true), then returns without recording or restoring anything. The touch-intercept call stays in both paths because it is not part of the scroll keeping. The existing comment ties it to a child holding focus, and that does not depend on the option. The SearchTab code builds the view and sets only navigator, so it gets the default and keeps pinning.

For the mechanics, I widen the collected list from ScrollView to View. The loop then accepts parent instanceof ScrollView or parent instanceof HorizontalScrollView. The two types are disjoint, so no ancestor is counted twice.

Two small static helpers keep the axis choice in one place. One returns the offset kept for a scroller: getScrollX() for a HorizontalScrollView, getScrollY() otherwise. The other scrolls a scroller back along its own axis and leaves the other axis as it currently is. The recording loop and the restore loop both go through these helpers, so the two loops cannot disagree about which axis belongs to which ancestor.

I considered a different shape. I could keep two parallel lists and two arrays, one for vertical ancestors and one for horizontal ones, and duplicate the restore loop. That would mirror the existing code more literally. It would also double the bookkeeping and leave room for the arrays to drift apart. A single list ordered from nearest to farthest, with one offset per entry, keeps the existing structure: the same parents list, scrollPositions array and count = Math.min guard.

I also considered recording both scrollX and scrollY for every ancestor and restoring both. That would change behaviour for vertical ancestors, which today deliberately keep their current horizontal offset, as the present comment says. I want vertical ancestors to behave exactly as before, so each ancestor keeps only its own axis.

Edge cases. With no scrolling ancestors, parents is empty, scrollPositions is a zero-length array, and count is 0, as today. If an ancestor's offset did not change, the comparison fails and no scrollTo is issued, again as today. A ScrollView nested inside a HorizontalScrollView, or the reverse, is handled per ancestor. Ancestors that are themselves this class are still plain ScrollViews as far as the walk is concerned.

Turning keepAncestorScroll off skips the walk entirely, so the outer scrollers behave as they would with super.requestChildFocus alone. The rectangle handling in requestChildRectangleOnScreen is untouched by the option.

Other things must change along with this. I need the HorizontalScrollView import. The header comment should mention horizontal ancestors and the new switch, and its last sentence still has to hold, so I keep it. The comment above the collection loop now names both ancestor types, and the restore-loop comment has to describe the per-axis rule. The new field gets a short comment saying what true and false mean.

A test should pin down several things. With a HorizontalScrollView parent scrolled to a nonzero X, focusing a child leaves that X unchanged after requestChildFocus. A vertical ScrollView ancestor still returns to its recorded Y and keeps its current X. With keepAncestorScroll set to false, neither kind of ancestor is scrolled back. A freshly constructed view has keepAncestorScroll equal to true.

@@ -2,8 +2,9 @@
  * ScrollView that sends key navigation through a FocusNavigator when one is set. dispatchKeyEvent
  * passes direction keys to the navigator. focusSearch chooses the next view from grid positions
  * instead of screen geometry. requestChildFocus keeps outer scroll views from jumping when a child
- * takes focus. With navigator left null, only the scroll-position keeping and the rectangle
- * handling differ from a plain ScrollView.
+ * takes focus. Both vertical (ScrollView) and horizontal (HorizontalScrollView) ancestors are kept
+ * in place, and keepAncestorScroll switches that keeping off. With navigator left null, only the
+ * scroll-position keeping and the rectangle handling differ from a plain ScrollView.
  */
 package app.keypad;
 
@@ -19,12 +20,18 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.GridLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
 
 public final class FocusScrollView extends ScrollView {
    public FocusNavigator navigator;
+
+   // When true, requestChildFocus scrolls every ScrollView ancestor back to its vertical offset and
+   // every HorizontalScrollView ancestor back to its horizontal offset after a child takes focus.
+   // When false, ancestors are left wherever the focus change puts them.
+   public boolean keepAncestorScroll = true;
 
    public FocusScrollView(Context context) {
       super(context);
@@ -164,13 +171,20 @@
    // keeps the enclosing scroll views at their positions while a child takes focus
    @Override
    public final void requestChildFocus(View child, View focused) {
-      // Scroll positions of every ScrollView ancestor are recorded before the focus change, which
-      // may scroll them.
+      if (!this.keepAncestorScroll) {
+         super.requestChildFocus(child, focused);
+         // Stops ancestors from intercepting touch events while a child holds focus.
+         this.requestDisallowInterceptTouchEvent(true);
+         return;
+      }
+
+      // Scroll positions of every ScrollView and HorizontalScrollView ancestor are recorded before
+      // the focus change, which may scroll them. Each ancestor records only its own axis.
       ArrayList parents = new ArrayList();
 
       for(ViewParent parent = this.getParent(); parent instanceof View; parent = parent.getParent()) {
-         if (parent instanceof ScrollView) {
-            parents.add((ScrollView)parent);
+         if (parent instanceof ScrollView || parent instanceof HorizontalScrollView) {
+            parents.add((View)parent);
          }
       }
 
@@ -181,7 +195,7 @@
          scrollPositions = new int[parents.size()];
 
          for(int i = 0; i < parents.size(); ++i) {
-            scrollPositions[i] = ((ScrollView)parents.get(i)).getScrollY();
+            scrollPositions[i] = keptScrollOffset((View)parents.get(i));
          }
       }
 
@@ -191,16 +205,33 @@
       int count = Math.min(parents.size(), scrollPositions.length);
 
       for(int i = 0; i < count; ++i) {
-         ScrollView scrollView = (ScrollView)parents.get(i);
-         // Only ancestors whose vertical offset changed are scrolled back, and each keeps its
-         // current horizontal offset.
-         if (scrollView != null && scrollView.getScrollY() != scrollPositions[i]) {
-            int scrollX = scrollView.getScrollX();
-            int scrollY = scrollPositions[i];
-            scrollView.scrollTo(scrollX, scrollY);
-         }
-      }
-
+         View scroller = (View)parents.get(i);
+         // Only ancestors whose offset on their own axis changed are scrolled back. A ScrollView
+         // keeps its current horizontal offset and a HorizontalScrollView its current vertical one.
+         if (scroller != null && keptScrollOffset(scroller) != scrollPositions[i]) {
+            restoreScrollOffset(scroller, scrollPositions[i]);
+         }
+      }
+
+   }
+
+   // The offset that is kept for a scrolling ancestor: the horizontal one for a
+   // HorizontalScrollView, the vertical one for a ScrollView.
+   private static int keptScrollOffset(View scroller) {
+      if (scroller instanceof HorizontalScrollView) {
+         return scroller.getScrollX();
+      }
+
+      return scroller.getScrollY();
+   }
+
+   // Scrolls an ancestor back to a kept offset along its own axis and leaves the other axis as it is.
+   private static void restoreScrollOffset(View scroller, int offset) {
+      if (scroller instanceof HorizontalScrollView) {
+         scroller.scrollTo(offset, scroller.getScrollY());
+      } else {
+         scroller.scrollTo(scroller.getScrollX(), offset);
+      }
    }
 
    @Override
